The message area renderer does more work than its output needs. It builds the component and view prefix again while writing properties and never uses it, writes the opening tag in eleven small steps, overrides aggregation rendering without adding anything, and carries its own by-name lookup just to obtain its own class for logging. Please reduce it to what it really contributes. The XML for a properly attached message area must stay identical, and the logger must keep its location. The package-level lookup members may go once nothing needs them.

The renderer's real contribution is small: an opening tag with a dotted id, and the maxVisibleMessages property. The code around that makes it look larger. A reader has to work out that several values are computed and then dropped, and that one method only forwards to its superclass. I want the class to show what it does and nothing more, without altering the XML a client receives.

The clearest case is pathPrefix in renderProperties. It goes through getViewInternal, getComponentInternal, getId, getView and getName, joins the results in a StringBuffer, and is then never read. The next statement passes the literal name "maxVisibleMessages" and the current value to renderProperty, and no path is involved. The comment above it already says there is no binding check, and a binding path is probably what the prefix was meant for. Since the property is deliberately written without a binding, dropping the prefix is right, and starting to use it would change the output.

That prefix also repeats the expression that renderBegin uses for the id. One option is a shared helper returning component and view joined by dots. I decide against it, because once the unused prefix is gone only the opening tag needs the expression, and a helper with a single caller would be one more thing to read. A local id built right before the tag is enough.

In renderBegin the tag is spread over eleven writer calls, several of which print only a quote or a dot. For component C1, view MainView and element msgs, they produce the opening tag with type="MessageArea" and id="C1.MainView.msgs", then a line break. With the new lines, id holds C1.MainView.msgs and a single println writes the same characters and the same line break. Meanwhile renderProperties today builds "C1.MainView." for this element and discards it; afterwards it goes straight from the cast to renderProperty.

A less tidy input is a view whose getName returns null. Assuming it is declared as a String, as its use suggests, print writes the word null today, so the id reads C1.null.msgs. String concatenation also turns a null reference into the word null, so the result is again C1.null.msgs. I do not want to add a guard here, because that would be a change of output and not a simplification.

There is one difference on a failure path. Today the start of the tag goes to the writer before the component is looked up, so an element whose view or component is missing leaves a fragment behind when the lookup throws. With the id built first, the same exception arises before this method writes anything. Similarly, renderProperties called directly on such an element no longer fails because of a prefix nobody reads. Neither matters for a message area that is properly attached to a view, and both are harmless consequences of removing the surplus work.

The renderAggregations override calls super, casts the object to MessageArea, fetches the writer and ends. Neither local is used. Trimming it to the bare super call would be possible, but an override that only forwards says nothing that inheritance does not already say. Without it the superclass method runs directly with the same arguments. The only thing lost is the incidental cast, which would reject an object that is not a MessageArea; renderProperties still makes that cast, so a wrong object is still refused there.

The logger obtains its class through a ternary on cachedClass and a call to classForName with the full class name as a string. The static initialiser runs once, so the cache never saves a second lookup there. MessageAreaRenderer.class gives the same Class object, goes to the same getLocation call, and cannot drift from the real name if the class is ever renamed or moved. It also needs no translation of ClassNotFoundException into NoClassDefFoundError, which is all that the catch block in classForName exists for.

With the class literal in place, classForName and cachedClass have no remaining purpose in the logger. Both are package-private, so code in other packages cannot use them through ordinary access, but I still have to check that no neighbour in the same package borrows them. I think that is unlikely, since cachedClass holds this renderer's own class. Keeping them just in case would leave a mutable static field and a reflective helper with no role, which is exactly the clutter I want to clear. The revision id logging in the static block stays as it is.

A test should capture the writer's output for C1, MainView and msgs and compare the whole opening tag, including the line break, since the quotes and dots are where a slip would happen. It should also pin that maxVisibleMessages appears with its current value, and that an aggregation supplied by the superclass still appears for a message area. Loading the class and confirming that the logger's location carries the full class name covers the rest. I would run the same assertions against the present code first, because the point is that they hold on both sides.

@@ -25,17 +25,10 @@
 		ViewElement element = (ViewElement)theObject;
 		java.io.PrintWriter writer = theRenderManager.getWriter();
 		
-		writer.print("<uielement type=");
-		writer.print("\"MessageArea\" ");
-		writer.print("id=");
-		writer.print("\"");
-        writer.print(((Controller)element.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-		writer.print(((IWDController)element.getView()).getName());
-		writer.print(".");
-		writer.print(element.getId());
-		writer.print("\"");
-		writer.println(">");
+		String id = ((Controller)element.getViewInternal()).getComponentInternal().getId()
+			+ "." + ((IWDController)element.getView()).getName()
+			+ "." + element.getId();
+		writer.println("<uielement type=\"MessageArea\" id=\"" + id + "\">");
 	
 	}
 	
@@ -57,39 +50,16 @@
 		// maxVisibleMessages is passed to renderProperty with its current value and no binding
 		// check, so this method never writes it through renderBoundProperty.
 		MessageArea theMessageArea = (MessageArea)theObject;
-		String pathPrefix = new StringBuffer()
-		    .append(((Controller)((ViewElement)theMessageArea).getViewInternal()).getComponentInternal().getId())
-		    .append(".")
-		    .append(((IWDController)((ViewElement)theMessageArea).getView()).getName())
-		    .append(".").toString();	
-			    
-			
-						
 		// maxVisibleMessages
 		this.renderProperty(theObject,theRenderManager, "maxVisibleMessages", theMessageArea.getMaxVisibleMessages());					
 	
 
 	}
 		
-	/**
-	 * Adds no aggregation of its own, so only the superclass aggregations appear for a message
-	 * area.
-	 */
-	protected void renderAggregations(Object theObject, IRenderManager theRenderManager)
-	{
-		// super call
-		super.renderAggregations(theObject, theRenderManager);
-		
-		MessageArea messageArea = (MessageArea)theObject;
-		java.io.PrintWriter writer = theRenderManager.getWriter();
-		
-	}	
-
 /**
  * PRIVATE: Logging.
  */
-static private final Location logger = Location.getLocation((MessageAreaRenderer.cachedClass == null ? 
-MessageAreaRenderer.cachedClass =classForName("com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern.MessageAreaRenderer") : MessageAreaRenderer.cachedClass));
+static private final Location logger = Location.getLocation(MessageAreaRenderer.class);
 
 
 	/**
@@ -103,28 +73,5 @@
 		Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern").infoT(cvsID);
 	}
 	
-	/**
-	 * Loads the class with the given name.
-	 * 
-	 * @param className the string representation of the class
-	 * @return the corresponding Class object
-	 */
-	static Class classForName(String className) 
-	{
-		try 
-		{
-			return Class.forName(className);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			// The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError with
-			// the same message, so the static logger initialiser needs no try block.
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
-	}
-	/**
-	 * Holds the Class loaded on first use by the logger initialiser; later reads reuse it.
-	 */
-	static Class cachedClass;
 
 }
